When a page count change arrives while the indicator is still animating, everything snaps first. Slot height, scroll, highlight and half-faded bars all jump to the end of the interrupted animation before the new one begins, so quick successive updates look broken. A new count change should carry on from exactly what is on screen at that moment, whichever animation it interrupts. Background bars also turn dimmer once any bar has faded in or out and stay that way. They should keep their normal strength during and after a count change. Changes made at rest should otherwise look as they do now.

The combined animation in setPageCount works out its starting values from this.position and this.pageCount. Those fields hold logical values, not drawn ones. The same method writes the final position and count into them as soon as an animation starts, and drawing does the interpolation. At rest the two views agree. During an animation they do not, and the next count change then starts from a place the user has not seen yet.

Take a measured height of 106 px, with dp(8) equal to 8 px, so 90 px are left for slots. The view rests on position 4 of 5, which gives a slot of 30, a scroll of 60 and a highlight top at 8 + 120 - 60 = 68. A change to position 1 of 2 heads for a slot of 45 and a scroll of 0. At progress 0.5 the screen shows a slot of 37.5, a scroll of 30 and a highlight at index 2.5, so its top is at 71.75. Bars 2, 3 and 4 are half faded.

Now position 2 of 3 arrives. The present lines compute a starting slot of 90 / 2 = 45, a starting scroll of 0 and a starting index of 1. The first frame therefore puts the highlight top at 53 instead of 71.75. The previous count is taken as 2, so bars 3 and 4 disappear at once and bar 2 drops from half strength to nothing before fading in again. With the new lines the start is slot 37.5, scroll 30 and index 2.5, and the end is slot 30, scroll 0 and index 2. Nothing moves on the first frame, and the highlight then travels from 71.75 to 68.

Interrupting a plain slide has the same fault in a milder form. With three pages and a slide from 0 to 1 at progress 0.5, the highlight top is at 8 + 15 = 23. If a fourth page appears at that moment with position 1, this.position is read after the running animator has been cancelled. The end listener of a slide most likely commits its target there, so the start index is 1 and the bar leaps to 38. Reading the interpolated index before the cancel gives 0.5, and the bar stays at 23.

That fixes the order of work. The slot size, scroll, index and bar strengths have to be read before animator.cancel(), because cancel notifies the end listener synchronously and the listener drops the flags that say an animation is running. After that the same reads would return resting values. I keep them in locals and assign the fields only once the cancel is done, so a half-updated set of fields is never interpolated.

The formulas I need already exist inside onDraw: the slot interpolation, the scroll interpolation and the clamping of the scroll at both ends. Copying them into setPageCount would leave two versions that must agree to the pixel, and any drift would bring the jump back. So I move them into displayedItemSize, displayedPosition and displayedScroll, and both the drawing and the start of an animation call those. The start cannot differ from the last drawn state unless progress or the measured height has changed in between.

The alternative is to have onDraw record the slot, scroll and index it used last. That is shorter, but it goes stale when two calls come in before a frame is drawn, for instance a jump followed directly by an animated change. Another option is to queue the new count until the running animation ends, as is done for positions. That avoids the jump, but it delays the new count and needs a queue for a pair of values. Computing on demand has neither problem.

The scroll during a slide is now (displayedPosition() - 1) * itemSize. The present code interpolates between (animatedPosition - 1) * itemSize and (targetPosition - 1) * itemSize. Both are linear in the same progress, so they are the same number up to float rounding, and the clamp that follows is carried over with its worked example. The inner check for a zero page count in onDraw goes away with the block. An early return for that case probably stands at the top of onDraw, since the layer setup comes before this point, and setPageCount takes the jump path when either count is zero.

Slot, scroll and index are single numbers, but bar strength is not. Today a bar is either beyond the new count and fading out, or beyond the old count and fading in, and one progress value covers both. After an interruption the bars can have different starting strengths, so a count alone cannot describe them. I store one float per bar in previousBarVisibility. Each bar then moves from its stored value to 1 if it is below newPageCount and to 0 otherwise. Bars past the end of the array start at 0, which is the usual fade-in.

For the example, the array is 1, 1, 0.5, 0.5, 0.5. Half way through the second animation bar 2 is at 0.75 and bars 3 and 4 are at 0.25. previousPageCount has to become the length of that array, 5 here and not 2, since the drawing loop takes the larger of the two counts as its limit and would otherwise skip bars that are still fading. At rest every entry is 1 and the length is the old page count, so an uninterrupted change fades the same bars as today. One small array per count change is a fair price.

The dimming sits in the very lines that do the fading. updateColors sets the bars to 112/255 of the theme color's alpha, but the fade branches scale from 76 and then put the shared paint back at 76. With an opaque color, bars drawn before the first fading one have alpha 112 on the first frame and 76 from the second frame on, and they stay at 76 after the animation until the colors are set again. That is also a visible jump at the start of a count change, so it belongs to this work.

The new loop takes the paint's own alpha as full strength, multiplies it by the bar's visibility, draws and puts the alpha back. A half-faded bar is then drawn at 56 instead of 38, and a finished one at 112. I use Math.round and not a cast to int. Interpolating from 1 to 1 in floats can give a hair under 1, and truncating 112 times that would make steady bars flicker between 111 and 112.

previousItemSize becomes a float because a size caught midway, such as 37.5, is rarely whole, and dropping the fraction would shift the lower bars. newItemSize stays an int, so the end of the animation behaves as it does now. A call with an unchanged count during a count animation goes through selectPosition as before. When an animated call reaches the combined path, the queued position is still cleared before the cancel.

A test should measure the view at a fixed height, start a count change, set the progress to 0.5 and issue a second one. It should then check that slot size, scroll, highlight index and each bar's strength are the same just before and just after that call. The same check is worth doing for an interrupted slide. A third case should run a change from 2 to 3 pages to its end and check that the bar paint still has the alpha that updateColors gave it. An uninterrupted change should also be pinned, to show that its start and end positions have not moved.

@@ -50,9 +50,16 @@
     boolean isAnimatingCount;
     private float animatedScrollStart;
     private float animatedScrollEnd;
+    /**
+     * Number of bars, fading ones included, that were on screen when the count animation started.
+     */
     int previousPageCount;
     int newPageCount;
-    private int previousItemSize;
+    /**
+     * Share of full strength, 0..1, each of those bars had then; bars past its end start hidden.
+     */
+    private float[] previousBarVisibility = new float[0];
+    private float previousItemSize;
     private int newItemSize;
 
     /**
@@ -179,6 +186,12 @@
             if (this.pageCount == pageCount && (Math.abs(this.position - position) <= 2 || isAnimatingPosition || isAnimatingCount)) {
                 selectPosition(position);
             } else {
+                // What is on screen right now, read before cancel because the end listeners drop
+                // the animation flags these values depend on.
+                float shownItemSize = displayedItemSize();
+                float shownScroll = displayedScroll(shownItemSize);
+                float shownPosition = displayedPosition();
+                float[] shownVisibility = displayedBarVisibility();
                 if (animator != null) {
                     // Cleared before cancel so the old animator's end listener, which cancel
                     // triggers, replays nothing.
@@ -187,22 +200,15 @@
                 }
                 int padding = AndroidUtilities.dp(8);
 
-                // Slot height for the old and new counts; at most three slots share the space,
+                previousItemSize = shownItemSize;
+                animatedScrollStart = shownScroll;
+                // Slot height for the new count; at most three slots share the space,
                 // e.g. 90 px of space and 5 pages gives 30 px each.
-                previousItemSize = (getMeasuredHeight() - padding * 2) / Math.min(this.pageCount, 3);
                 newItemSize = (getMeasuredHeight() - padding * 2) / Math.min(pageCount, 3);
 
                 // Scroll that puts the slot before the selected one at the top, clamped at 0 and,
                 // near the end, so the last slot ends at the bottom padding (worked example in
-                // onDraw).
-                animatedScrollStart = (this.position - 1) * previousItemSize;
-                if (animatedScrollStart < 0) {
-                    animatedScrollStart = 0;
-                } else {
-                    if (padding + ((this.pageCount - 1) * previousItemSize) - animatedScrollStart < getMeasuredHeight() - padding - previousItemSize) {
-                        animatedScrollStart = (padding + ((this.pageCount - 1) * previousItemSize)) - (getMeasuredHeight() - padding - previousItemSize);
-                    }
-                }
+                // displayedScroll).
                 animatedScrollEnd = (position - 1) * newItemSize;
                 if (animatedScrollEnd < 0) {
                     animatedScrollEnd = 0;
@@ -212,12 +218,13 @@
                     }
                 }
 
-                // Fields take their final values at once and only onDraw interpolates, so the end
-                // listener need not commit position.
-                animatedPosition = this.position;
+                // Fields take their final values at once and only the displayed values are
+                // interpolated, so the end listener need not commit position.
+                animatedPosition = shownPosition;
                 targetPosition = position;
                 this.position = position;
-                previousPageCount = this.pageCount;
+                previousPageCount = shownVisibility.length;
+                previousBarVisibility = shownVisibility;
                 newPageCount = pageCount;
                 this.pageCount = pageCount;
 
@@ -249,6 +256,64 @@
         }
     }
 
+    /**
+     * Slot height on screen at this moment; pageCount must not be zero.
+     */
+    private float displayedItemSize() {
+        if (isAnimatingCount) {
+            return previousItemSize * (1f - animationProgress) + newItemSize * animationProgress;
+        }
+        return (getMeasuredHeight() - AndroidUtilities.dp(8) * 2f) / Math.min(pageCount, 3);
+    }
+
+    /**
+     * Index the highlight is drawn at, fractional while it moves.
+     */
+    private float displayedPosition() {
+        if (isAnimatingPosition) {
+            return animatedPosition * (1f - animationProgress) + targetPosition * animationProgress;
+        }
+        return position;
+    }
+
+    private float displayedScroll(float itemSize) {
+        if (isAnimatingCount) {
+            return animatedScrollStart * (1f - animationProgress) + animatedScrollEnd * animationProgress;
+        }
+        int padding = AndroidUtilities.dp(8);
+        float scroll = (displayedPosition() - 1) * itemSize;
+        // Example with padding 8, height 106, 5 pages (slot 30) and position 4: raw scroll 90;
+        // 8+120-90=38 is below 106-8-30=68, so scroll becomes 128-68=60 and the last bar ends
+        // at 98, the bottom padding line.
+        if (scroll < 0) {
+            return 0;
+        }
+        if (padding + ((pageCount - 1) * itemSize) - scroll < getMeasuredHeight() - padding - itemSize) {
+            return (padding + ((pageCount - 1) * itemSize)) - (getMeasuredHeight() - padding - itemSize);
+        }
+        return scroll;
+    }
+
+    /**
+     * Share of full strength, 0..1, the bar at index is drawn with.
+     */
+    private float barVisibility(int index) {
+        if (!isAnimatingCount) {
+            return 1f;
+        }
+        float start = index < previousBarVisibility.length ? previousBarVisibility[index] : 0f;
+        float end = index < newPageCount ? 1f : 0f;
+        return start * (1f - animationProgress) + end * animationProgress;
+    }
+
+    private float[] displayedBarVisibility() {
+        float[] visibility = new float[isAnimatingCount ? Math.max(previousPageCount, newPageCount) : pageCount];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = barVisibility(i);
+        }
+        return visibility;
+    }
+
     public void updateColors() {
         indicatorColor = Theme.getColor("chat_topPanelLine");
         // Background bars use the theme color at 112/255 of its own alpha; the highlight paint
@@ -277,43 +342,14 @@
         }
 
         int padding = AndroidUtilities.dp(8);
-        float itemSize;
-        if (isAnimatingCount) {
-            itemSize = previousItemSize * (1f - animationProgress) + newItemSize * animationProgress;
-        } else {
-            if (pageCount == 0) {
-                return;
-            }
-            itemSize = (getMeasuredHeight() - padding * 2f) / Math.min(pageCount, 3);
-        }
+        float itemSize = displayedItemSize();
         // Zero height gives zero-sized slots, and the index math below divides by itemSize.
         if (itemSize == 0) {
             return;
         }
         float offsetT = AndroidUtilities.dpf(0.7f);
 
-        float scrollY;
-        if (isAnimatingCount) {
-            scrollY = animatedScrollStart * (1 - animationProgress) + animatedScrollEnd * animationProgress;
-        } else {
-            if (isAnimatingPosition) {
-                float start = (animatedPosition - 1) * itemSize;
-                float end = (targetPosition - 1) * itemSize;
-                scrollY = start * (1 - animationProgress) + end * animationProgress;
-            } else {
-                scrollY = (position - 1) * itemSize;
-            }
-            // Example with padding 8, height 106, 5 pages (slot 30) and position 4: raw scroll 90;
-            // 8+120-90=38 is below 106-8-30=68, so scroll becomes 128-68=60 and the last bar ends
-            // at 98, the bottom padding line.
-            if (scrollY < 0) {
-                scrollY = 0;
-            } else {
-                if (padding + ((pageCount - 1) * itemSize) - scrollY < getMeasuredHeight() - padding - itemSize) {
-                    scrollY = (padding + ((pageCount - 1) * itemSize)) - (getMeasuredHeight() - padding - itemSize);
-                }
-            }
-        }
+        float scrollY = displayedScroll(itemSize);
 
         float r = getMeasuredWidth() / 2f;
         // First bar to try is one slot above the visible top: with scroll 60 and slot 30, (68/30 -
@@ -328,19 +364,12 @@
             // Inset by dpf(0.7) at each end to leave a gap between neighbors; a radius of half the
             // width rounds the ends.
             rect.set(0, yPos + offsetT, getMeasuredWidth(), yPos + itemSize - offsetT);
-            // Bars beyond the new count fade out with progress and bars beyond the old count fade
-            // in; after each one the paint is set back to the unscaled 76/255-based alpha.
-            if (isAnimatingCount && i >= newPageCount) {
-                paint.setColor(ColorUtils.setAlphaComponent(indicatorColor, (int) ((Color.alpha(indicatorColor) / 255f * 76f) * (1f - animationProgress))));
-                canvas.drawRoundRect(rect, r, r, paint);
-                paint.setColor(ColorUtils.setAlphaComponent(indicatorColor, (int) (Color.alpha(indicatorColor) / 255f * 76f)));
-            } else if (isAnimatingCount && i >= previousPageCount) {
-                paint.setColor(ColorUtils.setAlphaComponent(indicatorColor, (int) ((Color.alpha(indicatorColor) / 255f * 76f) * animationProgress)));
-                canvas.drawRoundRect(rect, r, r, paint);
-                paint.setColor(ColorUtils.setAlphaComponent(indicatorColor, (int) (Color.alpha(indicatorColor) / 255f * 76f)));
-            } else {
-                canvas.drawRoundRect(rect, r, r, paint);
-            }
+            // Bars a count change adds or drops are drawn at their share of full strength; the
+            // paint gets its own alpha back after each bar. Rounded, so steady bars do not flicker.
+            int barAlpha = paint.getAlpha();
+            paint.setAlpha(Math.round(barAlpha * barVisibility(i)));
+            canvas.drawRoundRect(rect, r, r, paint);
+            paint.setAlpha(barAlpha);
         }
         if (isAnimatingPosition) {
             // Highlight follows a fractional index between its start and target, in the same
